On the QR sign-in confirmation screen, pressing confirm with the box ticked in mode 1 fires the server confirmation and the account QR login together. The server's answer closes the screen whatever the login does, so a failed login goes unnoticed and cannot be retried, and a rejected key still triggers one. The account login should start only once the server accepts the key and the user is still there. The user should be told whether it worked. Success should open the main page and close this screen; failure should leave it open for another try, without confirming the key again, even after the screen is recreated.

The confirm button does two jobs. It calls loginCheJi, which sends the key to the server, and then, if type is 1 and the box is ticked, it calls qrAppLogin in the same click. Neither waits for the other. The comment at that spot says so outright: the server response closes the activity on its own, apart from the login's callbacks.

That independence is the cause of the trouble. In the server callback, code 0 leads straight to finish(), and any other code goes to tokenErrorHandler and then to finish() as well. Whatever the server answers, the screen goes away, and the account login is left running with no screen to come back to.

The login callbacks make it worse. On success strLoginInfo is formatted with the display name and then never used, and MainActivity is opened. On failure there is only a log line. A user who ticked the box and whose account login fails sees the screen close exactly as it does when everything works, with no hint that half of the request did not happen.

Take type 1, box ticked, a server body of {"code":0} and an account login that fails. Under the present lines both requests go out on the click, code is 0, finish() runs, and the failure ends in the log. Under the new lines only the key goes out first; code 0 sets cheJiConfirmed and calls afterCheJiConfirmed, which starts qrAppLogin. When that fails, a message appears, the screen is still there, and the next press of confirm runs the login alone.

Now take the same screen with {"code":1}. Today the account login has already been started by the time the answer is read, so the user may land in MainActivity after a key that was turned down. With the steps in order, the else branch calls tokenErrorHandler and finish() as it does now, and the login never starts. With type 0 and code 0, the result is the same as today: the check on type fails and finish() closes the screen.

I consider keeping the two calls parallel and collecting both results before closing. That needs two pending states and a rule for each mix of outcomes, and it still starts an account login for a key the server may reject. Running the login first and the key second has the opposite flaw: a failed optional login would hold back the main confirmation. The key is the reason the screen exists and the checkbox is an extra, so key first, login second is the natural order.

The retry needs a memory of what is already done. If a second press simply called loginCheJi again, the same key would go to the server twice, and the server probably answers a used key with something other than 0, which would close the screen and defeat the retry. Hence the boolean cheJiConfirmed. Once it is true, the button skips the server and goes to afterCheJiConfirmed, the same method the server callback uses, so the decision between login and closing lives in one place.

That shared method also gives a sensible answer when the user changes their mind. After a failed login they can untick the box and press confirm, and the method falls through to finish(). The box is read when the key is accepted and not when the button is pressed. A loading dialog probably covers the screen in between, so the two moments should rarely differ, and if they do, the latest choice is the better one to follow.

Ordering the steps brings one new hazard. The login now starts from a network callback, and by then the user may have left. Starting it there would probably put a loading dialog on a window that no longer exists. So afterCheJiConfirmed returns at once if isFinishing() or isDestroyed() is true. This does mean that leaving during the server call cancels the account login, where today it would carry on; that seems right for someone who walked away. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Recreation matters too. If the device rotates after the key is accepted and the login has failed, a plain field would fall back to false and the next press would send the key again. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The fallback when reading is false, which matches the initial value. An answer that reaches an already destroyed instance is still lost to the new one; the guard only makes sure that nothing is started from the old instance.

On success the screen has to close itself now, because the server answer no longer does it in this path. I call gotoPage first and finish() after it, so MainActivity is requested before this activity goes away. Whether gotoPage already finishes its caller still has to be checked, but a second finish() on the same activity is harmless. If the screen has been left while the login runs, success still opens MainActivity, as the callback does today.

For telling the user, the success text already exists in strLoginInfo, so I show it in a Toast and leave its wording alone. For failure I add a short text in the language of the strings around it, saying that confirming again retries and that closing is also fine. Both use the application context, since the success message has to outlive this activity. The failure message is skipped when the activity is finishing, because inviting a retry makes no sense on a closed screen. The link is the same on a retry, so one that has expired would presumably keep failing; the user can still close the screen.

Nothing changes for the rest of the program. The generated binding class calls onClick with a view, and that method keeps its name and its signature. The extras and their keys are not involved, and the same key and link are handed on. What has to follow along is the prose: the class comment, the comment on type and the notes in the callbacks all describe the parallel start or the unconditional close, and each would be false afterwards.

Tests should pin down the order and the count of calls. With type 1 and the box ticked, the account login must not start before a code 0 answer, and must not start at all for code 1. After a failed login, a second press must start the login again while the server confirmation count stays at one, and the same must hold after the activity is recreated. Unticking the box and pressing confirm in that state should finish the activity. With type 0, code 0 should still close it, and an answer arriving after the activity is finishing should start nothing.

@@ -2,16 +2,20 @@
  * Shows a confirmation screen for a QR-code sign-in. The launcher passes a mode, a QR key and a
  * link as intent extras. innitData reads them into fields and decides whether the checkbox is
  * shown, and the confirm button sends the key to the app's server through HttpApis. When the mode
- * is 1 and the box is ticked, the same click also starts a Baidu account QR login with the link,
- * which opens MainActivity on success. Cancel and the top-back text just close the screen.
+ * is 1 and the box is ticked, an account QR login with the link follows once the server has
+ * accepted the key. It opens MainActivity and closes this screen on success; on failure the screen
+ * stays open, so that the login alone can be tried again. Cancel and the top-back text just close
+ * the screen.
  */
 package com.telvotor.wm.activities.meactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +44,18 @@
 
     /**
      * Mode from the intent extra: 0 hides the checkbox and any other value shows it, but only the
-     * value 1 lets onClick start the second login.
+     * value 1 lets the account QR login follow the server confirmation.
      */
     private int type=0;
+    /**
+     * Key under which cheJiConfirmed is kept while the activity is recreated.
+     */
+    private static final String STATE_CHE_JI_CONFIRMED="cheJiConfirmed";
+    /**
+     * True once the server has accepted qrcode. From then on the confirm button no longer sends
+     * the key and only repeats the steps that come after it.
+     */
+    private boolean cheJiConfirmed=false;
     /**
      * qrcode and url are filled only in innitData, so they stay null before it runs; qrcode goes
      * to the server confirmation and url to the account QR login.
@@ -109,12 +122,12 @@
         }
         switch (view.getId()) {
             case R.id.bt_sure:
-                // The server call and the QR login are started one after the other without
-                // waiting; the server response closes this activity on its own, apart from the
-                // login's callbacks.
-                loginCheJi();
-                if(type==1&&checkBox.isChecked()){
-                    qrAppLogin();
+                // The key is sent only until the server has accepted it. A later press, after a
+                // failed account QR login, goes straight to the steps that are still open.
+                if(cheJiConfirmed){
+                    afterCheJiConfirmed();
+                }else{
+                    loginCheJi();
                 }
                 break;
             case R.id.bt_cancell:
@@ -136,10 +149,12 @@
                 LogUtils.i("confirmAuthQrCode:"+result);
                 JSONObject jsonObject= JSON.parseObject(result);
                 int code=jsonObject.getIntValue("code");
-                // Only code 0 counts as success; any other code goes to tokenErrorHandler first,
-                // and both branches close the screen.
+                // Only code 0 counts as success and leads on to the account QR login or to closing
+                // the screen. Any other code goes to tokenErrorHandler first and then always closes
+                // the screen, without an account QR login.
                 if(code==0){
-                    finish();
+                    cheJiConfirmed=true;
+                    afterCheJiConfirmed();
                 }else{
                     SwitchActivityUtil.tokenErrorHandler(getMyActivity(),jsonObject);
                     finish();
@@ -156,6 +171,37 @@
         });
     }
 
+    /**
+     * Takes the steps that follow an accepted key: the account QR login if the mode is 1 and the
+     * box is ticked, otherwise closing the screen. It runs after the server response and again
+     * for each press of the confirm button once the key is accepted.
+     */
+    private void afterCheJiConfirmed(){
+        // The user may have left while the server was answering; a login started now would show
+        // its loading dialog on a screen that is gone.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(type==1&&checkBox.isChecked()){
+            qrAppLogin();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHE_JI_CONFIRMED,cheJiConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would send an already accepted key again.
+        cheJiConfirmed=savedInstanceState.getBoolean(STATE_CHE_JI_CONFIRMED,false);
+    }
+
     private void qrAppLogin(){
       LogUtils.i("url:"+url);
         // onStart and onFinish show and dismiss the loading dialog around the request; the link
@@ -165,14 +211,22 @@
             public void onSuccess(QrAppLoginResult qrAppLoginResult) {
                 LogUtils.i("QrAppLoginResult:登录成功");
                 String strLoginInfo = String.format("您的账号%s%s登录成功！", SapiAccountManager.getInstance().getSession().displayname, "");
-                // Success opens MainActivity; failure only logs, leaving the user here if the
-                // server response has not already closed the screen.
+                // The application context lets the message outlive this activity.
+                Toast.makeText(getApplicationContext(),strLoginInfo,Toast.LENGTH_SHORT).show();
+                // Success opens MainActivity and closes this screen, which the server response
+                // leaves open while the login is running.
                 SwitchActivityUtil.gotoPage(getMyActivity(),MainActivity.class);
+                finish();
             }
 
             @Override
             public void onFailure(QrAppLoginResult qrAppLoginResult) {
                 LogUtils.i("QrAppLoginResult:登录失败");
+                // The screen stays open, so the next press of the confirm button tries the login
+                // again; a user who has already left is not asked to.
+                if(!isFinishing()){
+                    Toast.makeText(getApplicationContext(),"账号登录失败，可再次确认重试，或直接关闭",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
